The RSA helpers only work with 2048-bit keys. Encryption always cuts plaintext into 245-byte pieces and decryption always cuts ciphertext into 256-byte pieces, whatever key is passed in. A 1024-bit or 4096-bit key therefore cannot make a round trip: encryption or decryption fails and the caller just gets null back. We want encryptRSA and decryptRSA to work with RSA keys of any common size, taking the block sizes from the key itself. 2048-bit keys must keep giving the same ciphertext layout as today.

Both cipher methods in RSAUtils split their input by hand, because PKCS#1 v1.5 with ECB only handles one block per doFinal call. decryptRSA loops while the remaining input is longer than 256 bytes, hands each 256-byte piece to doFinal, and then decrypts whatever is left. encryptRSA does the same with 245-byte pieces. The comments next to these loops say outright that the numbers are for a 2048-bit key: 256 is the modulus length, and 245 is 256 minus the 11 bytes of padding. The Key parameter only goes into rsaCipher.init, so nothing in the loop ever looks at how large the key really is.

With any other key size this breaks quietly. Take a 1024-bit key, whose modulus is 128 bytes long, so a plaintext block can hold at most 117 bytes. If I encrypt 600 bytes, the first piece is 245 bytes. doFinal rejects it with IllegalBlockSizeException, which is logged, and encryptRSA returns null. Decryption goes wrong as well. Two blocks of 1024-bit ciphertext make 256 bytes. That is not more than 256, so the whole buffer goes into a single doFinal, which fails, and decryptRSA returns null. With a 4096-bit key, encryption does succeed, and each 245-byte piece becomes a 512-byte block. decryptRSA then cuts that output into 256-byte slices, and none of them is a valid block, so the round trip fails anyway.

The fix is to compute both sizes from the key. The ciphertext block length is the byte length of the modulus, which is (bitLength + 7) / 8. The plaintext block length is that minus 11. Keys built by init are RSAPublicKey, and private keys from a KeyPairGenerator are RSAPrivateCrtKey. Both extend java.security.interfaces.RSAKey, which exposes getModulus(). So a check for instanceof RSAKey covers the normal cases without adding a dependency. The rounding matters for moduli whose top bit is not set: a 2047-bit modulus still gives 256 bytes.

One alternative the code itself suggests is to read the size from the Cipher through getBlockSize or getOutputSize after init. Provider behaviour is uneven there: the SunJCE RSA cipher returns 0 from getBlockSize, and getOutputSize depends on mode and padding, so it is a poor source for both numbers. Another option is a block-size parameter on each method, but that would push the decision onto every caller, and the key already knows its size. Deriving the size from the key keeps the existing signatures, so the test's call to encryptRSA with the result of init and decryptRSA with pair.getPrivate() compiles unchanged.

Some keys may not implement RSAKey, for example hardware-backed private keys from some providers. For those I keep today's behaviour by falling back to 256, held in a named constant next to the logger, together with a constant for the 11 bytes of padding. Such a key then works exactly as it does now. That is safer than refusing it or guessing another size. A null key never reaches the loop in a new way: it fails at init before the loop, and instanceof is false for null anyway.

The two sizes come from two small private helpers at the bottom of the class. cipherBlockSize returns the modulus length or the fallback, and plainBlockSize subtracts the padding from it. decryptRSA uses the first and encryptRSA uses the second. Each method computes its size once, inside the second try block, before the loop starts. Every literal 256 and 245 in the loops, in the array sizes, the arraycopy offsets and the lengths of the rest, is replaced with that local variable. The loop structure stays as it is, including the final doFinal on the remainder, so the exceptions caught and the null-on-failure contract are unchanged.

Here are two worked examples with the new lines. With a 2048-bit key, cipherBlockSize gives 256 and plainBlockSize gives 245. Encrypting 600 bytes still produces blocks of 245, 245 and 110, or 768 bytes of ciphertext, which is byte-for-byte the same layout as today. With a 1024-bit key, plainBlockSize is 117. The same 600 bytes go out as five blocks of 117 and one of 15, giving six 128-byte blocks, also 768 bytes. decryptRSA then slices the result into 128-byte pieces and returns the original 600 bytes instead of null.

The comments by both loops currently say the block is always 256 bytes, or that 245 is the size for a 2048-bit key. Those statements become false, so I rewrite them. They will say that the block length follows the key modulus, and they keep the 2048-bit numbers only as an example. The javadoc of init already describes the key encoding correctly and does not need to change. The closing comment about returning null also stays true.

The only new import is RSAKey, placed next to the existing RSAPublicKey import. BigInteger does not need importing because I only call bitLength on the value that getModulus returns. Nothing else in the file changes.

For tests, the existing round trip probably uses a 2048-bit pair and should keep passing unchanged. I would add round trips with 1024-bit and 4096-bit key pairs, using plaintexts shorter than one block, exactly one block long (117 or 501 bytes), and spanning several blocks, such as the 600-byte case. I would also assert ciphertext lengths, for example 768 bytes for 600 bytes under 1024 bits and 1024 for 600 bytes under 4096 bits (245 is not involved there: 501 + 99 gives two 512-byte blocks, so 1024). I will compute those expectations from plainBlockSize in the test rather than hard-coding them wrongly.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,6 +21,12 @@
 public class RSAUtils {
 
 	private static Logger log = Logger.getLogger(RSAUtils.class);
+
+	/** Bytes of PKCS#1 v1.5 padding added to every plaintext block. */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/** Ciphertext block length used when the key does not expose its modulus (a 2048-bit key). */
+	private static final int DEFAULT_BLOCK_SIZE = 256;
 
 	/**
 	 * Expects an X.509 SubjectPublicKeyInfo key after TypeUtils.toBytes. Returns null when the
@@ -60,14 +67,15 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] tobeCipher=pCipherText;
-			// Each PKCS#1 ciphertext block is 256 bytes, which is the size for a 2048-bit key. The
-			// input is split into 256-byte blocks and decrypted block by block.
-			while(tobeCipher.length>256){
-				byte[] tobeCipherpart=new byte[256];
-				System.arraycopy(tobeCipher, 0, tobeCipherpart, 0, 256);
-				byte[] tobeCiphernext=new byte[tobeCipher.length-256];
+			// Each PKCS#1 ciphertext block is as long as the key modulus, e.g. 256 bytes for a
+			// 2048-bit key. The input is split into blocks of that size and decrypted block by block.
+			int blockSize = cipherBlockSize(key);
+			while(tobeCipher.length>blockSize){
+				byte[] tobeCipherpart=new byte[blockSize];
+				System.arraycopy(tobeCipher, 0, tobeCipherpart, 0, blockSize);
+				byte[] tobeCiphernext=new byte[tobeCipher.length-blockSize];
 				bos.write(rsaCipher.doFinal(tobeCipherpart));
-				System.arraycopy(tobeCipher, 256, tobeCiphernext, 0, tobeCipher.length-256);
+				System.arraycopy(tobeCipher, blockSize, tobeCiphernext, 0, tobeCipher.length-blockSize);
 				tobeCipher=tobeCiphernext;
 			}
 			bos.write(rsaCipher.doFinal(tobeCipher));
@@ -100,14 +108,16 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] tobeCipher=pPlainText;
-			// 245 = 256 - 11 bytes of PKCS#1 v1.5 padding for a 2048-bit key. For example, 600
-			// bytes go out as blocks of 245, 245 and 110, giving 768 bytes of ciphertext.
-			while(tobeCipher.length>245){
-				byte[] tobeCipherpart=new byte[245];
-				System.arraycopy(tobeCipher, 0, tobeCipherpart, 0, 245);
-				byte[] tobeCiphernext=new byte[tobeCipher.length-245];
+			// A plaintext block is the modulus length minus 11 bytes of PKCS#1 v1.5 padding, e.g.
+			// 245 = 256 - 11 for a 2048-bit key. For example, 600 bytes then go out as blocks of
+			// 245, 245 and 110, giving 768 bytes of ciphertext.
+			int blockSize = plainBlockSize(key);
+			while(tobeCipher.length>blockSize){
+				byte[] tobeCipherpart=new byte[blockSize];
+				System.arraycopy(tobeCipher, 0, tobeCipherpart, 0, blockSize);
+				byte[] tobeCiphernext=new byte[tobeCipher.length-blockSize];
 				bos.write(rsaCipher.doFinal(tobeCipherpart));
-				System.arraycopy(tobeCipher, 245, tobeCiphernext, 0, tobeCipher.length-245);
+				System.arraycopy(tobeCipher, blockSize, tobeCiphernext, 0, tobeCipher.length-blockSize);
 				tobeCipher=tobeCiphernext;
 			}
 			bos.write(rsaCipher.doFinal(tobeCipher));
@@ -120,6 +130,24 @@
 		// Any IO, block-size or padding failure returns null.
 		return null;
 	}
+
+	/**
+	 * Length in bytes of one ciphertext block for the given key, which is the length of the RSA
+	 * modulus. Keys that do not expose their modulus are treated as 2048-bit keys.
+	 */
+	private static int cipherBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Largest plaintext block that fits into one PKCS#1 v1.5 ciphertext block for the given key.
+	 */
+	private static int plainBlockSize(Key key) {
+		return cipherBlockSize(key) - PKCS1_PADDING_LENGTH;
+	}
 
 
 
